The download dialog for a document can be cancelled with the back key, but cancelling only hides it. The download keeps running in the background, fetches every remaining page, and then still adds the document to the offline list and saves. So the user backs out of a long download and later finds it marked as offline anyway, after the bandwidth has been spent. Cancelling should stop the download before its next page, leave the document out of the offline list, and stop updating the hidden dialog. Downloads that are not cancelled must behave as they do today.

Today `downloadDoc` shows a `ProgressDialog`, calls `setCancelable(true)`, and starts a `CopyAsyncTask` whose `doInBackground` calls `API.download(context, doc, handler)`. `download` walks every URL from `getImagesBig`. For each one it sends a progress message and calls `loadImageSync`, and it returns early only when a page fails to load. If the loop finishes, it moves the doc to the front of `offlineResutls` and saves. Nothing connects the dialog's cancel to that loop. Cancelling just dismisses the dialog, and `download` carries on as if nothing happened.

The cause is simple. A cancelable dialog suggests the operation can be cancelled, but there is no cancel signal. The background task has no way to learn that the user gave up. So the full download runs, the doc is recorded as offline, and the handler keeps calling `setMessage` on a dialog that is no longer showing.

Take a doc with 12 pages where the user presses back while page 3 is loading. Under the present lines, pages 4 through 12 are still fetched, the doc lands at index 0 of `offlineResutls`, and `save` runs. With the change, page 3 finishes because `loadImageSync` cannot be interrupted. At the top of the next iteration the loop sees the flag and returns, so `offlineResutls` is untouched and nothing is saved. For a doc where the user never cancels, say 5 pages that all load, the flag stays false, every page is attempted, and the doc is added and saved exactly as before.

For the signal I use a shared `AtomicBoolean` that `downloadDoc` creates and a `DialogInterface.OnCancelListener` sets. The listener runs on the main thread and the flag is read on the background thread, so it needs cross-thread visibility. An `AtomicBoolean` gives that without inventing a field on `API`, which would be shared state across concurrent downloads of different docs. The `CopyAsyncTask` might offer its own cancellation. I do not know its API for sure, so I keep to plain standard-library types. They also make the flag easy to pass into `download`.

`download(Context, Doc, Handler)` is public and other code may call it. I keep that signature and have it delegate to a new four-argument form with a null flag, so it attempts every page until one fails to load, as it does today. The four-argument form treats a null flag as "never cancelled" through a small private `isCancelled` helper. That keeps the checks readable and keeps `download` from dereferencing null. `downloadDoc` is the only caller I know that needs cancellation, and it passes its flag.

The check goes in two places. One is at the top of each loop iteration, before the progress message is sent, so a cancelled download sends no further page numbers and starts no further loads. The other is just before the offline-list update. That covers a cancel that arrives while the last page is loading, which the loop check would otherwise miss. A cancel that lands after that final check, during the few statements that update the list and save, still lets the doc through. That window is negligible, and closing it would need locking around `save`, which is out of proportion.

The handler also ignores messages once the flag is set. Messages already queued when the user cancels would otherwise still call `setMessage` on the dismissed dialog. That is harmless but pointless, and the guard makes the intent explicit. In `onPostExecute` I dismiss only if the dialog is still showing. Cancelling a `ProgressDialog` already dismisses it, so the extra dismiss was redundant, and the comment there now says when the dialog is still up.

Two imports are needed, `android.content.DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. I update the comments that the change makes incomplete. The `download` javadoc now says the three-argument form attempts every page. The comment before the offline update now mentions cancellation. The new javadoc explains that an in-flight page is finished before the stop and that a cancelled download leaves the doc out of the offline list, the same as a failed page.

Nothing else in the file changes. Page URLs, the order of pages, the 1-based `arg1` numbering, the failure behaviour when a page does not load, and the move-to-front-then-save on success all stay as they are. The menu code that calls `API.downloadDoc(view.getContext(), doc)` keeps working without any change, and the progress text format stays the same.

A test should pin down three things. First, calling the four-argument `download` with a flag that is already set loads no page, sends no message, and leaves `offlineResutls` unchanged. Second, setting the flag from the handler when it receives, say, `arg1` 2 of a 4-page doc stops after page 2's load and does not add the doc. Third, the three-argument form and a null flag still add the doc after all pages load.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -375,12 +377,26 @@
 	/**
 	 * Runs on the calling thread and loads the full-size pages in order. Before each page it sends
 	 * h, if given, a message whose arg1 is the 1-based page number, e.g. 3 for the third of 12.
+	 * There is no cancel flag, so every page is attempted.
 	 */
 	public static void download(Context c, Doc doc, Handler h) {
+		download(c, doc, h, null);
+	}
+
+	/**
+	 * Like download(Context, Doc, Handler), but stops before the next page once cancelled, if
+	 * given, is set. A page that is already loading is finished first. A cancelled download leaves
+	 * the doc out of the offline list, the same as a page that fails to load.
+	 */
+	public static void download(Context c, Doc doc, Handler h, AtomicBoolean cancelled) {
 		List<String> list = getImagesBig(doc);
 
 		int count = 0;
 		for (String page : list) {
+			if (isCancelled(cancelled)) {
+				LOG.d(TEST, "Download cancelled before " + page);
+				return;
+			}
 			Message m = new Message();
 			m.arg1 = ++count;
 			if (h != null) {
@@ -393,8 +409,12 @@
 			}
 		}
 
-		// Reached only when every page loaded. The doc then moves to the front of the offline list
-		// and the state is saved.
+		// Reached only when every page loaded. Unless a cancel arrived during the last page, the
+		// doc then moves to the front of the offline list and the state is saved.
+		if (isCancelled(cancelled)) {
+			LOG.d(TEST, "Download cancelled after last page");
+			return;
+		}
 		AppStateM.get().offlineResutls.remove(doc);
 		AppStateM.get().offlineResutls.add(0, doc);
 		AppStateM.get().save(c);
@@ -438,12 +458,26 @@
 		final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.downloading), "...");
 		progress.setCancelable(true);
 
+		// Cancelling the dialog only hides it, so this flag tells the background download to stop
+		// before its next page and not to add the doc to the offline list.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+
 		// The no-arg Handler binds to the calling thread's Looper, so downloadDoc must be called
 		// from the main thread. Messages sent from the background download then run there and set
-		// the dialog text to the page label followed by, for example, 3 / 12.
+		// the dialog text to the page label followed by, for example, 3 / 12. Messages that arrive
+		// after a cancel are ignored.
 		final Handler handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
+				if (cancelled.get()) {
+					return;
+				}
 				progress.setMessage(String.format("%s %s / %s", context.getString(R.string.page), msg.arg1, doc.getPagecount()));
 			};
 		};
@@ -452,7 +486,7 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				API.download(context, doc, handler);
+				API.download(context, doc, handler, cancelled);
 
 				return null;
 			}
@@ -460,12 +494,16 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Dismisses the dialog when the background work returns, whether all pages loaded
-				// or download stopped early.
-				if (progress != null) {
+				// or download stopped early, unless the user already cancelled it.
+				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
 			};
 		}.execute();
+	}
+
+	private static boolean isCancelled(AtomicBoolean cancelled) {
+		return cancelled != null && cancelled.get();
 	}
 
 	public static void saveSearch(Context c, String search) {
